ComposeGroupWrapper accepts objects that do not fit its variant and only throws ClassCastException later, when it is rendered, far from the code that passed them. For variants 1, 2 and 3 a mismatch should fail on construction, so the faulty caller shows in the stack trace.

The two constructors that take a variant store first, second and third as plain Object and never compare them with that variant. The class comment admits the consequence: each stored object must have the type its variant casts it to, or render throws ClassCastException. A wrapper is probably built during one composition and invoked during a later one, so by then the stack shows the composer calling render and not the code that supplied the wrong object.

I want the same casts to happen once at the end of both constructors, after every field is set. Narrowing the parameter types is no option, because one constructor serves several variants with different types. A factory per variant would be cleaner, but it would mean moving every caller. Class.cast suits the purpose: it throws the same exception class as an ordinary cast and lets null through, so a null argument is not newly rejected. The callback is checked against Function1 too, which matters mostly for the constructor that takes it as Object.

Take variant 1 with two Strings and, by mistake, a third String where a PrimaryJsInterface belongs. Today construction succeeds and the ClassCastException comes from render. With the check, the constructor itself throws it. With a real PrimaryJsInterface and a Function1, all four casts pass and the fields hold what they hold now. Variant 0 with any objects is still constructed, since values outside 1 to 3 have no known types here and I leave them unchecked.

The visible difference is that a mismatched wrapper which is never rendered now fails as well, and the class comment has to name the constructor as the place of failure. The check repeats the type list that render uses, so the two must be kept in step. A test should pin down a wrong third object for each of the three variants, a wrong callback, null arguments passing, and variant 0 still being constructible.

@@ -5,7 +5,7 @@
  * and a PrimaryJsInterface to WebViewItem. Variant 2 sends a LabelSheetScope, a
  * ShippingPlanBaseUiState and a String to showDetailsCard. Variant 3 sends filter tab, day and
  * time models to filterContent. Each stored object must have the type its variant casts it to, or
- * render throws ClassCastException.
+ * the constructor throws ClassCastException.
  */
 package app.ui.compose4;
 
@@ -55,6 +55,30 @@
         this.third = third;
         this.onSelect = onSelect;
         this.changedFlags = i9;
+        checkTypes();
+    }
+
+    /**
+     * Makes the same casts as render, so a wrong type fails where the wrapper is built. Null passes
+     * here as it does there. Variants that render does not handle are not checked.
+     */
+    private void checkTypes() {
+        if (this.variant == 1) {
+            String.class.cast(this.first);
+            String.class.cast(this.second);
+            PrimaryJsInterface.class.cast(this.third);
+        } else if (this.variant == 2) {
+            LabelSheetScope.class.cast(this.first);
+            ShippingPlanBaseUiState.class.cast(this.second);
+            String.class.cast(this.third);
+        } else if (this.variant == 3) {
+            PostNorveLiaFilterTabType.class.cast(this.first);
+            AvailableDayDomainModel.class.cast(this.second);
+            AvailableTimeDomainModel.class.cast(this.third);
+        } else {
+            return;
+        }
+        Function1.class.cast(this.onSelect);
     }
 
     /**
@@ -120,6 +144,7 @@
         this.third = third;
         this.onSelect = function1;
         this.changedFlags = i9;
+        checkTypes();
     }
 
     /**
